The member form's loading dialog only behaves when the lists load in the expected order. Professions open it and educations close it on any reply, so a quick education reply, or a refused profession or province reply, closes it while other lists are still loading. A reply that is not valid JSON never closes it at all. The dialog should stay up exactly as long as any request from this presenter, including the form submission, still awaits its reply. That must hold whatever order the calls are made and answered in, and whether a reply is accepted, refused or malformed.

Today the dialog is steered by four hand-placed calls. getProfessionInfoList calls getView().showLoading() before it queues its request. On a successful reply it leaves the dialog up, and only its else branch hides it. getProvinceArea never shows the dialog and hides it only on a refused reply. getXueLiInfo hides it after either outcome. The file's header states the consequence plainly: the dialog covers the lists only when professions run first and educations run last.

That assumption breaks as soon as the replies race, and three requests queued one after another can come back in any order. Say the form asks for professions, provinces and educations in that order, and the education reply arrives first. getXueLiInfo reports the list and calls hideLoading(). The dialog disappears while the profession and province lists are still loading, and nothing shows it again. The same happens if the profession reply comes back with a result other than 1 while the other two are pending, because that else branch hides unconditionally. The province refusal branch has the same problem. Its success branch has the opposite one: when provinces are the last list to arrive, nothing hides the dialog on their account.

There is a second, quieter hole. Every accept starts with new JSONObject(s). If the body is not JSON, the constructor throws before any hideLoading() line is reached. In getXueLiInfo that means the one reply meant to close the dialog never closes it. commitMemberInfo has the same shape: a malformed reply throws before its hideLoading() runs, so the dialog stays up over a submission that will never be reported.

I want the dialog to follow the set of outstanding requests instead of the identity of particular methods. I'll keep a count of requests started here whose reply has not yet been handled. The dialog is shown when the count rises from zero and hidden when it falls back to zero. Each list method and the submission count themselves in before queuing their request. Each accept counts itself out in a finally block, so an accepted, refused or malformed reply all end the request the same way. I'll hold the count in an AtomicInteger from java.util.concurrent.atomic. The callbacks probably run on the main thread, since they touch the view directly. The atomic costs nothing and keeps the count honest if that ever changes.

I considered leaving the ordering to the caller and documenting it more strongly, but the presenter cannot control when replies arrive, so ordering calls fixes nothing. I also considered hooking the end of each stream on the RxJava side instead of inside the consumer. That would run on disposal too, when the view may already be gone, and getView() is used without checks everywhere here. I don't want a hide call firing into a detached view. Counting inside accept keeps the dialog logic exactly where the view calls already live.

For the list methods, the success callbacks still run before the request is counted out, so the view receives its list while the dialog is still up. That matches what getXueLiInfo does today. The refused branches lose their own hideLoading() calls, because the finally block now covers them. The comment in getProfessionInfoList about only a refusal hiding the dialog becomes false, so it goes. So does the comment in getXueLiInfo claiming it closes the dialog getProfessionInfoList opened. The header comment and the class javadoc both describe the old order-dependent contract and need rewriting to describe the count.

commitMemberInfo has a specific promise: the dialog is hidden before onCommitSucceed or onCommitFailed runs. I keep that by parsing the reply inside a try and counting the request out in its finally, before the branch that reports. jsonObject is declared before the try and assigned inside it. It is definitely assigned once the try completes normally, so the reporting code compiles unchanged. If the body is malformed, the request is still counted out and the exception propagates exactly as it does now. There is one deliberate difference. If the user submits while a list is still loading, the dialog now stays up through the report until that list arrives, rather than being torn down under it.

Here are the two cases above under the new lines. Professions, provinces and educations are requested, so the count goes 0 to 1 (showLoading once), then 2, then 3. Educations reply first: onGetXueLiInfoSucceed runs and the count drops to 2, so nothing is hidden. Provinces reply with result 0: the count drops to 1, still nothing. Professions reply: the list is reported, the count reaches 0 and hideLoading runs once. In the malformed case, an education body of plain text makes new JSONObject throw. Today the dialog stays up indefinitely. Now the finally block drops the count, and if that was the last request the dialog closes, while the exception still goes wherever addTask sends it.

One visible change for callers is that getProvinceArea and getXueLiInfo now raise the dialog themselves. If the form ever asks for provinces alone, it now gets a dialog where it used to get none. That is the point of the task: the dialog reflects outstanding work no matter who started it. showLoading is called only on the zero-to-one transition, so three lists in a row show it once, not three times.

An edge case worth naming is a request whose consumer never runs, for example a transport failure that addTask probably routes to an error handler elsewhere. Such a request stays counted, and the dialog stays up until something else resets the screen. That is no worse than today, where a failed education request leaves the dialog up for good. Whether BasePresenter's addTask reports transport errors in a way the count could hook into still has to be checked separately. I won't guess at it here.

The count can only go negative if a request is counted out without first being counted in. Every beginRequest call is paired with exactly one finally in the consumer queued right after it, so a plain decrementAndGet() == 0 test is enough. I keep both helpers private, since nothing outside should drive the count. Every public method keeps its name and signature, so the activity that builds this presenter with new MemberInfoPresenter() keeps compiling and calling the same methods.

A test should use a mocked MemberInfoView and stubbed service replies. Start all three lists, deliver the replies in each permutation, and verify showLoading once and hideLoading once, only after the last reply. Add a refused reply in the middle and check that hideLoading still waits. Deliver a non-JSON body to the last pending list and check that hideLoading still fires and the exception surfaces. For the submission, check that hideLoading happens before onCommitSucceed or onCommitFailed when nothing else is loading, and that the request body sent to the server is unchanged.

@@ -2,9 +2,10 @@
  * Loads the lists the member form needs and submits the form, each through RetrofitHelper's
  * service, and reports the replies to MemberInfoView. Professions and educations come from the
  * same getTermInfo call and are told apart by the propertyid that termBody sets; provinces come
- * from getProvinceArea. getProfessionInfoList shows the loading dialog and getXueLiInfo hides it
- * on any reply, so the dialog covers the lists only when those two run first and last.
- * commitMemberInfo shows its own dialog and hides it before it reports.
+ * from getProvinceArea. Every request counts itself as outstanding until its reply has been
+ * handled: the loading dialog is shown when the first one starts and hidden when the last one
+ * ends, whatever the order of calls and replies and whether a reply is refused or malformed.
+ * commitMemberInfo takes part in the same count and ends its request before it reports.
  */
 package com.torvito.app.wyhs.activity.certification.presenter;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -30,27 +32,35 @@
 
 /**
  * Loads the profession, province and education lists of the member form and submits it. The
- * loading dialog shown by the first list stays up until the last one, or a refused step, ends.
+ * loading dialog stays up while any request started here still awaits its reply, in whatever
+ * order the lists are asked for and answered.
  */
 public class MemberInfoPresenter extends BasePresenter<MemberInfoView> {
+    /**
+     * Requests started here whose reply has not been handled yet. The dialog is shown when the
+     * count rises from zero and hidden when it falls back to zero.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
     /**
      * 获取职业列表
      */
     public void getProfessionInfoList() {
-        getView().showLoading();
+        beginRequest();
         // Property id 2 asks for professions.
         addTask(RetrofitHelper.getInstance().getService().getTermInfo(termBody(2)), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.optInt("result") == 1) {
-                    List<ProfessionInfo> professionInfoList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<ProfessionInfo>>() {
-                    }.getType());
-                    getView().onGetZhiYeInfoSucceed(professionInfoList);
-                } else {
-                    // Only a refused reply hides the dialog here; on success it stays up for the
-                    // lists that follow.
-                    getView().hideLoading();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.optInt("result") == 1) {
+                        List<ProfessionInfo> professionInfoList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<ProfessionInfo>>() {
+                        }.getType());
+                        getView().onGetZhiYeInfoSucceed(professionInfoList);
+                    }
+                } finally {
+                    // A refused or malformed reply ends the request just as an accepted one does.
+                    endRequest();
                 }
             }
         });
@@ -64,16 +74,19 @@
         // object.
         String json = "{\"client\":\"android\",\"dynamic\":{}}";
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), json);
+        beginRequest();
         addTask(RetrofitHelper.getInstance().getService().getProvinceArea(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.optInt("result") == 1) {
-                    List<ProvinceInfo> provinceInfoList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<ProvinceInfo>>() {
-                    }.getType());
-                    getView().onGetProvinceAreaSucceed(provinceInfoList);
-                } else {
-                    getView().hideLoading();
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.optInt("result") == 1) {
+                        List<ProvinceInfo> provinceInfoList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<ProvinceInfo>>() {
+                        }.getType());
+                        getView().onGetProvinceAreaSucceed(provinceInfoList);
+                    }
+                } finally {
+                    endRequest();
                 }
             }
         });
@@ -83,26 +96,29 @@
      * 获取学历列表
      */
     public void getXueLiInfo() {
+        beginRequest();
         addTask(RetrofitHelper.getInstance().getService().getTermInfo(termBody(1)), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
-                if (jsonObject.optInt("result") == 1) {
-                    // As in the other lists, a missing list becomes an empty string, which Gson
-                    // parses to null.
-                    List<EducationInfo> educationInfoList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<EducationInfo>>() {
-                    }.getType());
-                    getView().onGetXueLiInfoSucceed(educationInfoList);
+                try {
+                    JSONObject jsonObject = new JSONObject(s);
+                    if (jsonObject.optInt("result") == 1) {
+                        // As in the other lists, a missing list becomes an empty string, which Gson
+                        // parses to null.
+                        List<EducationInfo> educationInfoList = new Gson().fromJson(jsonObject.optString("list"), new TypeToken<List<EducationInfo>>() {
+                        }.getType());
+                        getView().onGetXueLiInfoSucceed(educationInfoList);
+                    }
+                } finally {
+                    // Closes the dialog only if no other list is still loading.
+                    endRequest();
                 }
-                // Runs after either outcome and closes the dialog that getProfessionInfoList
-                // opened.
-                getView().hideLoading();
             }
         });
     }
 
     public void commitMemberInfo(UserModel userModel, String token) {
-        getView().showLoading();
+        beginRequest();
         // Gson serializes the UserModel's fields into the dynamic object, and the caller supplies
         // the token.
         String json = "{\"client\":\"android\",\"token\":\"" + token + "\",\"dynamic\":" + new Gson().toJson(userModel) + "}";
@@ -110,10 +126,14 @@
         addTask(RetrofitHelper.getInstance().getService().commitMemberInfo(requestBody), new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
-                JSONObject jsonObject = new JSONObject(s);
-                // Hidden before the callback, so either outcome is handled with the dialog already
-                // closed.
-                getView().hideLoading();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(s);
+                } finally {
+                    // Ended before the callback, so either outcome is handled with the dialog
+                    // already closed unless a list is still loading.
+                    endRequest();
+                }
                 if (jsonObject.optInt("result") == 1) {
                     getView().onCommitSucceed(jsonObject.optString("message"));
                 } else {
@@ -121,6 +141,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts one more request as outstanding and shows the dialog if none was before.
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts one request as handled and hides the dialog once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            getView().hideLoading();
+        }
     }
 
     /**
